The screen reads the stored login key in three separate places, each spelling out the preferences file name and the entry name by hand. One of them even uses a different constant for the mode. The checks in onResume and in the login redirect also repeat the same emptiness test. The key should be read one way only, so the three places cannot drift apart, with no change in behaviour.

Today the login key is read three times. onResume reads it to decide whether to reload. gologin reads it to choose between opening LoginActivity and loading. initView reads it again to build the my_asset URL, and later hands it to getTotalJiFen. Each read repeats the "whj_login" file name, the "key" entry and a null default. onResume and gologin wrap the read in the same StringUtils.isEmpty test, one negated and one not. initView writes Activity.MODE_PRIVATE where the other two write Context.MODE_PRIVATE. That is the same inherited constant, but it shows the three copies are already drifting. If someone later renames the preferences file or the entry in one copy, the screen could think a user is logged in while building URLs from a missing key, or the reverse.

I want one private accessor that returns the stored key or null, and one predicate that says whether a non-empty key is stored. The file name and entry name become private constants next to them. They stay private and keep their exact values, so the stored format that the login flow presumably writes is untouched. onResume and gologin both ask the predicate. initView takes its final key from the accessor, so the value it passes to getTotalJiFen comes from the same read as before. I thought about folding onResume into gologin, since both end in initView. But onResume must not redirect to the login screen on every return without a key, so the two stay separate and only share the test.

In gologin I flip the branch so it reads "if a key exists, load; otherwise open login". The two outcomes are the same as now, just in a more natural order. Nothing outside the class can notice the change. The public and protected methods keep their signatures, and the callers that start this activity with a plain Intent get the same screen. The double load on first show stays as it is, because that is behaviour and not duplication: initData runs gologin and then onResume runs initView again. The Activity import is still needed because getActivity returns that type.

Here are two cases. With "abc" stored under "key" in "whj_login", onResume today finds isEmpty false and calls initView, which requests the URL ending in "my_asset&key=abc". With the new lines, hasLoginKey returns true, initView runs, getLoginKey returns "abc", and the URL is identical. With no key stored, the read yields null. isEmpty treats that as empty, so today gologin opens LoginActivity and onResume skips the load. After the change hasLoginKey is false, so the same happens. An empty string behaves the same way in both versions.

A test should cover three states. With a stored key, both entry points request my_asset with that exact key. With no key and with an empty key, gologin starts LoginActivity and onResume makes no request.

@@ -82,10 +82,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String key = getSharedPreferences("whj_login", Context.MODE_PRIVATE).getString("key", null);
-        if (!StringUtils.isEmpty(key)) {
+        if (hasLoginKey()) {
             initView();
         }
+    }
+
+    private static final String LOGIN_PREFS = "whj_login";
+    private static final String LOGIN_KEY = "key";
+
+    /**
+     * Reads the stored login key, or null when none is stored.
+     */
+    private String getLoginKey() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(LOGIN_KEY, null);
+    }
+
+    /**
+     * True when a non-empty login key is stored.
+     */
+    private boolean hasLoginKey() {
+        return !StringUtils.isEmpty(getLoginKey());
     }
 
     @Override
@@ -110,12 +126,11 @@
     }
 
     private void gologin() {
-        String key = getSharedPreferences("whj_login", Context.MODE_PRIVATE).getString("key", null);
-        if (StringUtils.isEmpty(key)) {
+        if (hasLoginKey()) {
+            initView();
+        } else {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
-        } else {
-            initView();
         }
     }
 
@@ -124,7 +139,7 @@
         // a failed request does not leave it showing.
         final LoadingDialog loadingDialog = new LoadingDialog(this, null);
         loadingDialog.show();
-        final String key = this.getSharedPreferences("whj_login", Activity.MODE_PRIVATE).getString("key", null);
+        final String key = getLoginKey();
         String url = ApiConfig.baseUrl + "act=member_index&op=my_asset&key=" + key;
         // Sets 20-second connect, read and write timeouts; the sign_month request below sets none
         // of these.
